After an alarm has rung, its time stays saved as pending. Every later reboot then re-arms it about a minute after startup and the player comes forward again for an alarm that already went off. Once delivered, an alarm should stop counting as pending.

On the alarm action, `onReceive` reads `alarmTimeLong` from `AlarmTimePref` and, when the value is above zero, brings the player activity forward. It also obtains a `SharedPreferences.Editor` but never uses it, so the saved time is left as it was. The boot branch treats any saved value above zero as a pending alarm. If the value is earlier than `System.currentTimeMillis() + BOOTWAIT`, it moves it to now plus 60000 ms and sets it again. A time that has already fired therefore looks exactly like one that was missed while the device was off.

Take a saved time of 1000, an instant long past, and suppose the alarm has just been delivered. Today the pref still holds 1000. On the next boot, 1000 is less than now + 60000, so the alarm is set for now + 60000 and the player comes forward again. The same thing happens after every reboot until something else overwrites the pref. With the fix, the alarm branch writes 0 once it has started the activity. The boot branch then reads 0, fails the `lS > 0` test and schedules nothing. An alarm that never fired because the device was off keeps its saved value and is still re-armed at boot, which is the behaviour the boot path is meant to have.

I could instead make the boot path skip times in the past. That would break the missed-alarm case, which is the reason the one-minute push exists. Clearing the value at the point of delivery is the accurate signal, and the editor is already there for it. I use `commit()` so the write finishes before the receiver returns. I also update the header comment so it describes the clearing. Its line that a value above zero means an alarm is pending stays true.

Both writes happen only inside the `lS > 0` branch, so a stray broadcast with nothing pending writes nothing. I still have to check that the player activity does not read `alarmTimeLong` after launch to decide what to do, because it will now see 0. A test should send the alarm action and then `BOOT_COMPLETED`, and assert that the pref is 0 and no alarm is re-registered.

@@ -2,8 +2,10 @@
  * Receives the alarm broadcast and the boot-completed broadcast for the alert component, and first
  * takes a timed screen wake lock for either one. Both paths read the pending alarm time saved
  * under "alarmTimeLong" in the "AlarmTimePref" preferences, where a value above zero means an
- * alarm is pending. On the alarm action it brings the player activity forward. After boot it
- * re-arms the AlarmManager with the saved time, moved to at least one minute from now.
+ * alarm is pending. On the alarm action it brings the player activity forward and clears the
+ * saved time, since that alarm has now been delivered. After boot it re-arms the AlarmManager
+ * with the saved time, moved to at least one minute from now, so only an alarm that was still
+ * pending (for example missed while the device was off) fires again.
  */
 package components.uie_Alert;
 
@@ -59,6 +61,10 @@
 				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent2.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 				context.startActivity(intent2);
+				// The alarm has been delivered, so it is no longer pending; leaving the time
+				// in place would make the boot path re-arm it and ring it a second time.
+				editor.putLong("alarmTimeLong", 0);
+				editor.commit();
 			}
         }
 
